Password login accepts any non-empty password, even though creating and resetting a password requires at least 6 characters. A password like "abc" can never be right, but the login screen still lets it through. It should be rejected locally, with the same message the reset screens show.

CheckLogin first checks the phone number with isMobileNO. When the context is a LoginPassWordActivity, it then only checks that passWord is not the empty string. verificationPassWord, which the reset screens use to set a new password, rejects anything under 6 characters with "密码不能少于6位". Any stored password therefore has at least 6 characters, so a shorter one typed at login is certainly wrong. Today it still passes validation and probably costs a server round trip only to fail there, with a less helpful message.

I could copy the `length() < 6` block into CheckLogin. That would put the limit and its message in two places that could drift apart. Instead I move the length check into one private helper that shows the existing toast and returns false, and call it from both methods. verificationPassWord keeps the same order: the empty check, then length, then the second field, then equality. So nothing changes for the reset screens. The helper is private, so no public signature changes.

In CheckLogin the length check goes after the existing empty check, inside the LoginPassWordActivity branch. An empty password still gets "请输入密码" rather than the length message. The other screens (LoginVerificationCodeActivity, BindPhone, FindPassWord) pass "" for passWord and never enter that branch, so they behave as before. The comment saying other screens only get the phone check does not hold, since the verification-code screens also check pass_code. Callers already trim their input, so a password of spaces arrives as "" and gets the empty message.

For LoginPassWordActivity with "13812345678" and "abc", CheckLogin now returns false and shows "密码不能少于6位". Before, it returned true. With "abcdef" it returns true both before and after. With "" it still shows "请输入密码". For verificationPassWord, "abc"/"abc" still gives the length message, and "abcdef"/"abcdeg" still gives "两次密码不同". A test should cover a 5-character and a 6-character password on the login path, and should confirm that the verification-code screens ignore passWord.

@@ -32,8 +32,7 @@
             Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
             return false;
         }
-        if (passWord.length() < 6) {
-            Toast.makeText(context, "密码不能少于6位", Toast.LENGTH_LONG).show();
+        if (!isPassWordLongEnough(context, passWord)) {
             return false;
         }
         if (twicePassWord.equals("")) {
@@ -78,6 +77,20 @@
                 Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
                 return false;
             }
+            if (!isPassWordLongEnough(context, passWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查密码不少于6位，不足时提示
+     */
+    private static boolean isPassWordLongEnough(Context context, String passWord) {
+        if (passWord.length() < 6) {
+            Toast.makeText(context, "密码不能少于6位", Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
     }
